The goods tab adapter only draws tabs in one look: the title sizes and the selected and unselected title colors are fixed, so a tab strip on a darker background or in a tighter layout can't reuse it. Let whoever creates the adapter choose those sizes and colors. An adapter created without choosing anything must look exactly as it does today.

Today `HomeGoodsTabAdapter` takes no arguments, and `convert` holds the whole look as literals. A selected title gets 17sp, bold, and a gradient from `#FADFCC` to `#F4B292`; an unselected one gets 15sp, normal weight, and `#777777`. A second tab strip with another background would have to copy the class or restyle the views after binding. Restyling afterwards is fragile, because every bind sets the size and the spanned title again.

I want these five values to be constructor parameters whose defaults are the present literals. The home fragment creates the adapter as `HomeGoodsTabAdapter()`, and that call keeps compiling and gets the same look. The observer that casts to the adapter and calls `setList` is unaffected, since the type and its base class do not change. Mutable properties would be the other obvious route, but changing one after tabs are bound would leave old and new styles mixed until everything is rebound. Values fixed at construction avoid that and need no notification logic. Putting style fields on `GoodsTabBean` would be worse, as the look belongs to the strip and not to each tab.

For an item with `selected` false, the present lines always give 15sp and `#777777`. With an adapter created with `normalTextSize = 14f` and `normalColor = Color.parseColor("#CCCCCC")`, the same item gets 14sp and `#CCCCCC`, while a selected item in that strip still gets 17sp and the default gradient, because each parameter has its own default. With no arguments, both items come out exactly as they do now.

Both branches must keep setting their size and span on each bind, so a recycled holder that moves from selected to unselected does not carry the wrong style over. I only swap where the values come from and leave that structure alone. Weight and indicator visibility stay tied to the selected flag, because they mark the state itself and are not a matter of fitting a background or a width. Sizes remain in sp, so the user's font scale still applies, and the parameter documentation has to say so, along with the colors being color ints and not resource ids: both are plain `Int`, and passing an `R.color` value would compile and draw the wrong color. The comment that calls the unselected color fixed also has to change. The default colors are now parsed when the adapter is created and not on every bind, which is a small side benefit.

A test should bind one selected and one unselected item with a default adapter and pin 17sp and 15sp, and check that the unselected title carries a `ForegroundColorSpan` of `#777777` over the full name. A second case should override only the unselected values and confirm that they apply while the selected title keeps its defaults. Rebinding one holder from selected to unselected with custom values would cover recycling. The gradient's own colors are harder to assert, since that probably depends on what `GradientColorSpan` exposes.

@@ -21,28 +21,41 @@
 import com.telsalor.app.home.beans.GoodsTabBean
 import textspan.GradientColorSpan
 
-class HomeGoodsTabAdapter : BaseQuickAdapter<GoodsTabBean, HomeGoodsTabAdapter.ViewHolder>(R.layout.home_goods_tab_item) {
+/**
+ * The defaults give the home page look. Colors are color ints, not color resource ids.
+ *
+ * @param selectedTextSize title size of the selected tab, in sp
+ * @param normalTextSize title size of the other tabs, in sp
+ * @param selectedStartColor first color of the selected title's gradient
+ * @param selectedEndColor last color of the selected title's gradient
+ * @param normalColor title color of the other tabs
+ */
+class HomeGoodsTabAdapter(
+    private val selectedTextSize: Float = 17f,
+    private val normalTextSize: Float = 15f,
+    private val selectedStartColor: Int = Color.parseColor("#FADFCC"),
+    private val selectedEndColor: Int = Color.parseColor("#F4B292"),
+    private val normalColor: Int = Color.parseColor("#777777")
+) : BaseQuickAdapter<GoodsTabBean, HomeGoodsTabAdapter.ViewHolder>(R.layout.home_goods_tab_item) {
     override fun convert(holder: ViewHolder, item: GoodsTabBean) {
         // Both branches below replace this plain name with a spanned copy.
         holder.titleText.text = item.name
         if (item.selected) {
             holder.tabImage.visibility = View.VISIBLE
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
             holder.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // Selected title: a gradient span from the start color to the end color across the
             // whole name.
             val spancloBg = SpannableStringBuilder(item.name)
-            val startColor = Color.parseColor("#FADFCC")
-            val endColor = Color.parseColor("#F4B292")
-            spancloBg.setSpan(GradientColorSpan(startColor, endColor), 0, spancloBg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spancloBg.setSpan(GradientColorSpan(selectedStartColor, selectedEndColor), 0, spancloBg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.titleText.text = spancloBg
         } else {
             holder.tabImage.visibility = View.GONE
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)
             holder.titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             val spancloBg = SpannableStringBuilder(item.name)
-            // Unselected title: one fixed foreground color over the whole name.
-            spancloBg.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), 0, spancloBg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Unselected title: a single foreground color over the whole name.
+            spancloBg.setSpan(ForegroundColorSpan(normalColor), 0, spancloBg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.titleText.text = spancloBg
         }
     }
